After a doctor adds a service group, the list reloads but stays where it was scrolled. If the new group lands outside the visible rows, nothing shows that it was added, and the doctor has to hunt for it. When a reload brings in a group that was not listed before, the list should move to it. First load and reloads without new groups should behave as today.

Every successful list response whose `data` is not null goes through `updateServiceGroupList`, which clears `serviceGroups`, refills it from the response and hands the same list to the adapter with `setNewInstance` and `notifyDataSetChanged`. Nothing there compares the new contents with the old, and nothing asks the `RecyclerView` to scroll. On a long list, a freshly added group can therefore sit off screen with no hint that the reload picked it up.

The information I need is available at one moment only: just before `serviceGroups.clear()`. So I copy the items there, and once the adapter has been notified I look for the first row whose `serviceGroupType.id` is missing from that copy. The copy has to be a real one through `toList()`, because a plain reference would be emptied by the clear that follows. I match on the id rather than on the title, since the title is built from `typeName` and `maxDay`, and a rename or a changed number of days would then pass for a new group. Scrolling to the last row would be simpler, but it assumes that the server appends new groups at the end, which nothing here promises.

Take groups with ids 1 to 12 on screen and a reload that returns 1 to 13 in order. Today the list gains a thirteenth row and no scroll is requested. With the change, the search stops at index 12 and `scrollToPosition(12)` brings that row into view. If the reload returns 1 to 12 again, perhaps with a new title on one of them, the search gives -1 and no scroll is requested, just as now.

The first load needs its own rule. The copy is empty then, so every group would count as new; the search would answer 0, which is harmless in itself but meaningless. I return early when there is nothing to compare with, which also covers a doctor who had no groups and adds the first one. If several groups appear at once, the first in display order wins, which is enough to show where the list changed. A removed group alone leads to no scroll, because only ids present in the new list are examined. The comparison is quadratic, but a list of service groups is probably short enough for that not to matter.

The scroll belongs inside the same `runOnUiThread` block, after `notifyDataSetChanged`, so that the target position already exists in the adapter's data. The activity is also opened directly by class, without any extras, so the behaviour must not depend on how the screen was started; it relies only on the list contents. A test should pin down four cases: a first load requests no scroll, a reload with one extra id in the middle targets that index, a reload with the same ids but a changed title requests none, and a reload with one id fewer requests none.

@@ -145,8 +145,11 @@
     /**
      * Rebuilds the list from scratch. For example, typeName "Basic" with maxDay 7 gives the title
      * "Basic（7天）". The row is on only when status == 1, so 0 or any other value shows as off.
+     * If the reload brings in a group that was not listed before, the list scrolls to it.
      */
     private fun updateServiceGroupList(serviceGroupTypeList: List<ServiceGroupType>) {
+        // Copied before the clear, so the reloaded rows can be compared with the old ones.
+        val previousGroups = serviceGroups.toList()
         serviceGroups.clear()
         for (serviceGroupType in serviceGroupTypeList) {
 
@@ -165,6 +168,24 @@
         runOnUiThread {
             serviceGroupAdapter.setNewInstance(serviceGroups)
             serviceGroupAdapter.notifyDataSetChanged()
+            scrollToAddedServiceGroup(previousGroups)
+        }
+    }
+
+    /**
+     * Brings the first group whose id is not in previousGroups into view. Does nothing on the
+     * first load, when there is no earlier list to compare with, or when no group is new.
+     */
+    private fun scrollToAddedServiceGroup(previousGroups: List<ServiceGroupItem>) {
+        if (previousGroups.isEmpty()) {
+            return
+        }
+        // Compared by id, so a group that was only renamed does not count as new.
+        val index = serviceGroups.indexOfFirst { item ->
+            previousGroups.none { it.serviceGroupType.id == item.serviceGroupType.id }
+        }
+        if (index != -1) {
+            findViewById<RecyclerView>(R.id.rv_service_groups).scrollToPosition(index)
         }
     }
 
